The minutes row test that should show nothing opens "without a document, or once the conference has ended" only really checks the first case. No document is ever registered for its conference, so calling `loadConfDocUrl` after the conference is terminated would open nothing even if the row ignored the ended conference. A regression where the row opens the minutes of a finished meeting would go unnoticed.

Each refusal should be covered by its own test that fails only for its own reason. The ended-conference check must have a document available, so that the ended conference is the only thing stopping the page from opening.

Today the second test creates a video conference, binds the row, clicks it, terminates the current session, calls `loadConfDocUrl()` on the row, and then makes a single `assertNull` on the next started activity. The comments claim two facts. The click opens nothing because the conference has no document, and the later call opens nothing because "outside a conference the server refuses the request". Only the first claim is actually exercised.

The cause is simple: `ConfDocServer.get().putDoc` is never called in that test. When `loadConfDocUrl()` runs after `terminate()`, there is still no URL for that conference id. So the call has nothing to open whether or not the row or server respects the ended conference. The second half of the test is carried entirely by the missing document, which the first half already covers.

Take a concrete case. Suppose a future change makes the row skip the session check and open whatever URL `ConfDocServer` holds for the bound conference. Under the present lines the ended-conference step still finds no URL, nothing starts, `getNextStartedActivity()` returns null, and the test passes. If the test registers "https://minutes.test/doc/1" for the conference before binding, that same broken row starts a `CommonWebViewActivity`. The returned intent is then non-null and the test fails, which is what it should do.

The two conditions also can't share one test. If I register a document up front, the click made while the conference is running would legitimately open the minutes, as the first test shows. The "no document" case would then vanish. Registering the document between the click and `terminate()` would technically work. It would still leave one test with one final assertion covering two separate refusals, and a failure would not say which one broke. So I'm splitting it into `noMinutesPageWithoutADocument` and `noMinutesPageOnceTheConferenceHasEnded`.

The first keeps the current setup: create the conference, bind, click. It now asserts right after the click that no activity was started, and it leaves the conference running for `@After` to terminate. The second captures the `ConfSession` returned by `createConf` and registers the URL under `session.getConfId()`, the same way the first test does. It then binds a row, terminates the current session, calls `loadConfDocUrl()` and asserts that nothing was started. I'm reusing the first test's URL string rather than inventing another, because only its presence matters.

The row is bound while the conference is still running, as before, so the binding gets a real session. That matches how the original test reached the terminated state. Terminating through `ConfEngine.getInstance().getCurrentSession().terminate()` keeps the call the file already uses. The `@After` guard is still needed, because the ended-conference test leaves no current session. Its comment refers to "the second test", which is no longer accurate, so it should name the ended-conference test instead. The file header says "The second shows nothing opens…". That also has to describe two tests, and it should say the ended-conference case has a document registered.

One edge worth keeping in mind: `ConfDocServer` probably keeps its entries across tests, keyed by conference id. If the engine ever reused ids between tests, a document from one test could appear in another. The new ended-conference test only makes the page more likely to open if that happens, so it can only fail, never pass falsely. The no-document test was already exposed to this, and splitting doesn't make that worse. Removing entries would need a server call the file doesn't use yet, so I'm leaving it alone.

No checks are dropped. The no-document assertion now sits directly after the click it concerns. The ended-conference assertion now runs against a conference that actually has minutes. The first test, `bindRow`, and the `@Before` reset of the shown flag stay as they are.

@@ -5,7 +5,8 @@
  * running is terminated. The first test registers a document URL for the conference on the test
  * document server and clicks the row. It checks that the "new" dot goes away for good, that the
  * page hears the click, and that a web view opens the URL. The second shows nothing opens without
- * a document, or once the conference has ended.
+ * a document, and the third that nothing opens once the conference has ended, even though a
+ * document is registered for it.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     @After
     public void endConference() {
-        // Guarded because the second test terminates its own conference, leaving no session.
+        // Guarded because the ended-conference test terminates its own conference, leaving no
+        // session.
         if (ConfEngine.getInstance().getCurrentSession() != null) {
             ConfEngine.getInstance().getCurrentSession().terminate();
         }
@@ -114,15 +116,25 @@
     }
 
     @Test
-    public void noMinutesPageWithoutADocumentOrAConference() {
+    public void noMinutesPageWithoutADocument() {
         ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
         MeetingSummarySettingItemView row = (MeetingSummarySettingItemView) bindRow(new SettingsPage());
         // The conference has no document registered, so the click opens nothing.
         row.clickableView().performClick();
+        // Null means the click started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noMinutesPageOnceTheConferenceHasEnded() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        // A document is registered, so only the ended conference can keep the page from opening.
+        ConfDocServer.get().putDoc(session.getConfId(), "https://minutes.test/doc/1");
+        MeetingSummarySettingItemView row = (MeetingSummarySettingItemView) bindRow(new SettingsPage());
         ConfEngine.getInstance().getCurrentSession().terminate();
         // outside a conference the server refuses the request
         row.loadConfDocUrl();
-        // Null means neither the click nor the later loadConfDocUrl call started an activity.
+        // Null means loadConfDocUrl started no activity despite the registered document.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
